In the fault list, a row where people are trapped looks just like any other: the flag is only a short text in the ordinary colour. Someone scanning the list can easily pass over the faults that matter most.

Let a screen ask, when it creates the adapter, for such rows to stand out. The trapped text and the state text should be red while no repair is under way, orange once it is being handled or has been submitted, and back to normal when the fault is finished. Screens that do not ask must look exactly as today.

The adapter turns the trapped flag into a fixed text and nothing more. When the flag is "1" the row says 困人：是, and that text goes into elevatorIsTiringTxt with whatever colour the layout gives it. The state text in elevatorResultTxt is likewise only a string. Nothing in the row therefore separates a fault with people in the car from one without, except a single character that has to be read.

What a reader of the list needs is two facts at once: that people are trapped, and whether anybody is already dealing with it. Both are known at binding time, because the item carries the flag and the status together. So I want the emphasis decided in the adapter, where those values already become texts, and not in each screen, which would have to reach into row views it does not own.

It has to be optional. ElevatorRepairFragment builds the adapter with getActivity() as its only argument, and it should keep getting the list it gets now. I keep the one-argument constructor and let it delegate with false, and I put a second constructor beside it that takes a boolean. No existing call has to change, and a screen that wants the marking says so in the one place where it creates the adapter.

A setter is the obvious alternative, but it raises a question the constructor avoids. If the option can flip while rows are on screen, the adapter must redraw them, or the list is half marked until it scrolls. Nothing here calls for switching it at runtime, so a final field fixed at construction is simpler and cannot leave rows in a mixed state. If a toggle is ever wanted, it can come later on top of this.

For the colours I use two levels. Red means that people are trapped and no repair status says work is going on. Orange means the status is STATUS_DRAFT or STATUS_COMPLETE, so someone has taken it up or has handed in the result. STATUS_MANAGER_COMPLETE means finished, which agrees with the 已完成 text that closes the state handling, and such a row goes back to its normal look. One colour for every open row would be shorter, but it would hide the difference a dispatcher most wants to see.

A status that is not empty but matches none of these three counts as waiting and stays red. I prefer that direction of error: an unknown value should not quietly make a trapped row look calmer than it is. An empty or null status gets the same treatment, since it tells us nothing about a repair having begun. The helpers test for emptiness before they compare, so a null status does no harm.

The real trap is row recycling. getView keeps the views in a ViewHolder and reuses them, so a colour set for one item stays on the views when they are bound to the next. Colouring only the urgent rows would soon leave harmless rows in red after some scrolling. Every bind with the option on must therefore set a colour either way, marked or normal.

To put the normal colour back I need to know what it is. Writing a literal grey or black would be a guess about the layout, and it would go wrong as soon as the layout or theme changes. Instead I read getTextColors() from both views right after they are looked up, before any marking can have happened, and keep the two ColorStateList values in the holder. Keeping the whole list and not just the current colour also preserves any pressed or disabled variants the layout may define.

When the option is off, the marking method returns at once and never touches a colour. That is a stronger promise than resetting the defaults on each bind, even if the result would look the same. Reading the colours when a row is inflated has no effect on the views, so I do that unconditionally and keep getView free of another branch.

The flag value "1" would now matter in two places, once for the text and once for the colour. I move the comparison into a small isTrapped method and let the text branch use it too, so a row cannot say 困人：是 while the marking thinks otherwise. The null case has its own branch before that, and isTrapped accepts null by itself, so the texts come out as before: "1" gives 困人：是, and "0" is still tested next.

Take an item with the flag "1" and an empty status. Today its trapped text is 困人：是 in the layout colour. With the option on, the text is the same but both it and the state text are drawn in 0xD32F2F, the red. Give the item STATUS_DRAFT and both become 0xEF6C00, the orange. With STATUS_MANAGER_COMPLETE the state text reads 已完成 and both views have their stored colours again. With the option off, all three look as they do now.

For a second case, let that red row scroll away and its views be reused for an item whose flag is "0". Without a reset the new row would keep the red. With the reset, markTrappedRow finds that isTrapped is false and sets isTiringDefaultColors and resultDefaultColors, so the row looks freshly inflated. The call comes after the state text is written, and it depends only on the item, so the texts themselves are never altered by it.

A test should bind rows through getView and check getCurrentTextColor() on both views. It should pin down the red, orange and finished cases, an unknown status staying red, and above all the reuse of a marked convertView for an item without trapped people. One more check belongs to the one-argument constructor: a trapped item must come out in the layout colours there. The class comment also needs a sentence about the option, since it sums up what the rows show.

@@ -3,11 +3,14 @@
  * fields. It sets no card label and has no PDF handling. getView caches the row's views in a
  * ViewHolder tag, and setData2UI joins the failure codes into labels through the app-wide
  * failure_status_map. It also maps the trapped flag to fixed text and writes a state text chosen
- * first from faultState and then, if present, from status.
+ * first from faultState and then, if present, from status. When asked for at construction, rows
+ * with trapped people also get their trapped and state texts coloured until the fault is finished.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,24 @@
 
 public class MaintenanceFailureWYAdapter extends SuperBaseAdapter<BreakDownReportItem> {
 
+    // People are trapped and no status says that a repair is under way.
+    private static final int COLOR_WAITING = Color.rgb(0xD3, 0x2F, 0x2F);
+    // People are trapped, but the fault is being handled or its result has been submitted.
+    private static final int COLOR_UNDERWAY = Color.rgb(0xEF, 0x6C, 0x00);
+
+    private final boolean markTrapped;
+
     public MaintenanceFailureWYAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markTrapped true to colour the trapped and state texts of rows with trapped people
+     *                    until their fault is finished; false to keep the layout's colours
+     */
+    public MaintenanceFailureWYAdapter(Context context, boolean markTrapped) {
         super(context);
+        this.markTrapped = markTrapped;
     }
 
     @Override
@@ -40,6 +59,9 @@
             holder.elevatorEndTimeTxt = (TextView) convertView.findViewById(R.id.elevator_item_end_time_txt);
             holder.elevatorNumber = (TextView) convertView.findViewById(R.id.elevator_number_txt);
             holder.timeLinearlayout = (LinearLayout) convertView.findViewById(R.id.time_linearlayout);
+            // Read before any marking, so that a recycled row can get the layout's colours back.
+            holder.isTiringDefaultColors = holder.elevatorIsTiringTxt.getTextColors();
+            holder.resultDefaultColors = holder.elevatorResultTxt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,7 +94,7 @@
         // null and unknown values both fall to the same placeholder.
         if (item.getTrappedPeople() == null) {
             holder.elevatorIsTiringTxt.setText("暂无");
-        } else if (item.getTrappedPeople().equals("1")) {
+        } else if (isTrapped(item)) {
             holder.elevatorIsTiringTxt.setText("困人：是");
         } else if (item.getTrappedPeople().equals("0")) {
             holder.elevatorIsTiringTxt.setText("困人：否");
@@ -103,6 +125,7 @@
                 holder.elevatorResultTxt.setText("已完成");
             }
         }
+        markTrappedRow(holder, item);
 
         // Each of these fields falls back to data_none when null or empty.
         holder.elevatorAddressTxt.setText(getStringContent(item.getDeviceAddr()));
@@ -119,6 +142,41 @@
         return (TextUtils.isEmpty(result)) ? mContext.getString(R.string.data_none) : result;
     }
 
+    /**
+     * Colours the trapped and state texts of a row with trapped people until its fault is
+     * finished. Does nothing unless marking was asked for at construction.
+     */
+    private void markTrappedRow(ViewHolder holder, BreakDownReportItem item) {
+        if (!markTrapped) {
+            return;
+        }
+        if (!isTrapped(item) || isFinished(item)) {
+            // The views may still carry the colour of the item they showed before.
+            holder.elevatorIsTiringTxt.setTextColor(holder.isTiringDefaultColors);
+            holder.elevatorResultTxt.setTextColor(holder.resultDefaultColors);
+            return;
+        }
+        int color = isUnderway(item) ? COLOR_UNDERWAY : COLOR_WAITING;
+        holder.elevatorIsTiringTxt.setTextColor(color);
+        holder.elevatorResultTxt.setTextColor(color);
+    }
+
+    private boolean isTrapped(BreakDownReportItem item) {
+        return "1".equals(item.getTrappedPeople());
+    }
+
+    // An empty or unknown status counts as not under way, so such a row keeps the stronger colour.
+    private boolean isUnderway(BreakDownReportItem item) {
+        return !TextUtils.isEmpty(item.getStatus())
+                && (item.getStatus().equals(ParamConstant.STATUS_DRAFT)
+                || item.getStatus().equals(ParamConstant.STATUS_COMPLETE));
+    }
+
+    private boolean isFinished(BreakDownReportItem item) {
+        return !TextUtils.isEmpty(item.getStatus())
+                && item.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE);
+    }
+
     class ViewHolder {
         TextView elevatorMalfunctionTxt;
         TextView elevatorIsTiringTxt;
@@ -128,6 +186,9 @@
         TextView elevatorEndTimeTxt;
         TextView elevatorNumber;
         LinearLayout timeLinearlayout;
+        // Text colours from the layout, for rows that are not marked.
+        ColorStateList isTiringDefaultColors;
+        ColorStateList resultDefaultColors;
     }
 
 }
